The push notification code makes simple decisions hard to follow. When a message arrives, the notification payload is fetched again for every field, and the link is read with a fallback that can never apply. When the notification is built, the tap action starts from placeholder values that both outcomes overwrite, and the flags are spelled out separately for each case even though they overlap. Please simplify this so each value is read once and the choice of what a tap opens stands on its own. Notifications, tap behaviour, stored values and log output must stay exactly the same.

The awkwardness is in how values travel through this code, not in what it finally does. In onMessageReceived the link branch already sits under a containsKey check, yet it calls getOrDefault with a null default, converts the result, parks it in linktxt and then assigns it through the class name. The comment above it has to explain that the default is not used. A comment that apologises for dead code is a good sign that the code should go.

A plain index read does the same job. The map's get has a nullable result in Kotlin, so calling toString on it resolves to the extension that accepts null. I keep the containsKey check and the toString instead of switching to a safe call with let, because those differ in one corner: a key present with a null value gives the text "null" today, and let would leave the earlier value alone. That case is unlikely in a real payload, but a cleanup has no business deciding it differently.

The notification block asks remoteMessage for its notification four times: once for the null check, then once each for body, title and image URL. Because the check is made on a property read and not on a local value, every later read needs a safe call that can only matter if the property changes between reads. Holding it in a local val lets the null check cover everything inside the block, and the safe calls fall away. The orEmpty calls on title and body stay, since those fields can still be missing from a notification that exists.

The image URL needs more care. Today the safe call makes the expression nullable, so toString on a missing URL yields "null" and does not throw. Once the receiver is known to be non-null, a direct toString could bind to the member function if the Java getter carries no nullability annotation, and a missing URL would then crash. A string template gives "null" for null whatever the declared type is, so I use that and note the reason beside it. This is not academic: a test already delivers a notification built with "Title", "Body" and null, where the null is probably the image.

In showNotification, flags starts at 0 and intent starts at null, and both branches overwrite both. Neither starting value is ever used, and the mutable nullable intent exists only to be filled in a few lines later. The two flag expressions also share FLAG_ACTIVITY_CLEAR_TOP, which takes some reading to notice in the long or-chain of the link case. I move the choice into a private function in the companion that returns a finished Intent, so showNotification only asks for it. The shared flag is then applied once, and only the link case adds its three extra flags.

I could instead have kept the choice inline as an if expression. That would remove the placeholders too, but it would leave the routing decision in the middle of notification building, and that decision is the one part with real branches. I also considered passing link as a parameter, or replacing the shared fields with arguments to showNotification. The fields and that function are public, so other code may rely on them. Their names and the function's signature therefore stay as they are, and the new function reads link just as the old lines did.

Take a link of "settings". Under the present lines the intent gets ACTION_VIEW with that text parsed as a Uri, and flags made of clear-top, new-task, single-top and clear-task. Under the new lines the same intent first receives new-task, single-top and clear-task, and then clear-top. addFlags combines with whatever is already set, so the final set is identical. With an empty link, both versions produce an explicit intent for MainActivity carrying only clear-top. I leave the condition itself as it is, so null and empty links keep going to MainActivity.

The channel setup has a smaller instance of the same habit: a channel variable that is assigned and used once, with a comment between the two. Passing the created channel straight to createNotificationChannel removes that step. The noopH call still comes first, the channel is still created before it is registered, and everything stays inside the Oreo version check.

Log output must not move either. The messageLink line is still written before the intent is built, and the body and icon lines keep their text and their order. For a notification with title "Title", body "Body" and no image, both versions store "Title" and "Body" and log "messageIcon: null".

For tests, I would pin the intent for a non-empty link, checking action, data and the full flag set, and the intent for an empty link, checking the target activity and that only clear-top is present. A third case should deliver a notification without an image and confirm that it does not throw, since that is the one place where an innocent-looking simplification could break a message that works today. All of these should pass before and after the cleanup.

@@ -44,10 +44,7 @@
         if (remoteMessage.data.isNotEmpty()) {
             GameUtils.log("Message data payload: " + remoteMessage.data)
             if (remoteMessage.data.containsKey("link")) {
-                // The key was checked just above, so this reads the sent value and the null
-                // default is not used.
-                val linktxt = remoteMessage.data.getOrDefault("link", null).toString()
-                MyFirebaseMessagingService.link = linktxt
+                link = remoteMessage.data["link"].toString()
             }
             // Enqueued for any non-empty data payload, whether or not a notification payload
             // follows.
@@ -55,14 +52,17 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
-            val msgbody = remoteMessage.notification?.body
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            val msgbody = notification.body
 
             GameUtils.log("Message Notification Body: $msgbody")
             // A missing title or body is shown as empty text.
-            notificationTitle = remoteMessage.notification?.title.orEmpty()
+            notificationTitle = notification.title.orEmpty()
             notificationBody = msgbody.orEmpty()
-            val messageIcon = remoteMessage.notification?.imageUrl.toString()
+            // The image URL may be missing; the template then gives the text "null" instead of
+            // throwing.
+            val messageIcon = "${notification.imageUrl}"
             GameUtils.log("messageIcon: $messageIcon")
 
             // The notification is shown once the icon has loaded or failed to load.
@@ -139,25 +139,8 @@
         var notificationTitle:String = ""
         fun showNotification(fcm: MyFirebaseMessagingService, bm: Bitmap?) {
 
-            // Both branches below overwrite these starting values.
-            var flags: Int = 0
-            var intent: Intent? = null
             GameUtils.log("messageLink: $link")
-            // A non-empty link opens with ACTION_VIEW in a new, cleared task; an empty or null
-            // link opens MainActivity and clears the activities above it.
-            if (link != null && link!="") {
-                intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(link)
-                )
-                flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-            } else {
-                intent = Intent(fcm, MainActivity::class.java)
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            intent.addFlags(flags)
+            val intent = createContentIntent(fcm)
 
             // FLAG_ONE_SHOT lets this intent fire only once, and FLAG_IMMUTABLE stops other apps
             // from filling in its fields.
@@ -187,16 +170,35 @@
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 PlatformApiHelper.noopH()
-                val channel =
-                    PlatformApiHelper.createAppNotificationChannel()
                 // Creating a channel whose id already exists does not recreate it, so this is
                 // allowed to run for every notification.
-                notificationManager.createNotificationChannel(channel)
+                notificationManager.createNotificationChannel(
+                    PlatformApiHelper.createAppNotificationChannel()
+                )
             }
 
             // Because the ID is fixed at 0, each new notification replaces the one still shown
             // instead of stacking.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        }
+
+        /**
+         * Builds the intent fired by a tap on the notification. A non-empty link opens with
+         * ACTION_VIEW in a new, cleared task; an empty or null link opens MainActivity and clears
+         * the activities above it.
+         */
+        private fun createContentIntent(context: Context): Intent {
+            val intent = if (link != null && link != "") {
+                Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+            } else {
+                Intent(context, MainActivity::class.java)
+            }
+            // Both targets clear the activities above an instance that is already running.
+            return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         }
 
